A user's shown name can come out empty although the model holds a usable one. An empty or whitespace-only nickname or account name is taken at face value, and a user set to show the nickname who has none gets nothing at all. A default name that is missing or blank likewise hides a nickname that is there. Screens should get a name that can be read whenever the user has one, with the preferred kind of name still winning when it is usable. Names that already show properly must stay exactly as they are.

The shown name is decided in getDisplayName by nameType. Value 0 returns nickname whatever it holds, value 2 returns defaultName only when nickname is null, and every other value returns defaultName. getAccountName has the same habit: it uses accountName unless that is null, and only then asks getDisplayName. So the only absence the code ever recognises is null, and in two of the three nameType branches not even that.

The cause is that null is not the only way for a name to be missing. A text field the user left alone or cleared would probably produce an empty string, and a stray space is just as easy to store. An empty string passes the null check, wins over a good defaultName, and the screen draws a blank label. For nameType 0 the gap is wider, since a null nickname is returned as it is even when defaultName could stand in. That matters because an int field such as nameType is 0 until something sets it.

Take nameType 2 with nickname "" and defaultName "User1". The present lines compare nickname with null, find it is not null, and return "". Under the new lines nickname has no readable character, defaultName does, and the result is "User1". Take nameType 0 with a null nickname and the same defaultName: today the result is null, afterwards it is "User1". With nickname "Ann" both cases return "Ann" before and after.

I want one rule for choosing between two names and not a separate condition in each branch. The rule takes a preferred name and another one, returns the preferred name if it is readable, and otherwise the other if that is readable. nameType then only settles which name comes first: nickname for 0 and 2, defaultName for the rest. getAccountName fits the same rule with accountName preferred and the display name as the other. Widening the null check inside case 2 alone would be smaller, but it would leave nameType 0, a blank defaultName and a blank accountName as they are.

This makes 0 and 2 behave alike in getDisplayName, and I considered keeping 0 strict. The strict reading only ever differs when there is no usable nickname, and there it yields nothing to show, which helps no screen. A caller that wants the raw nickname can read the public field. isNameTypeDefault still has to tell 0 from 2, so its result stays nameType == 0, but its comment claims that this is the case with no fallback, and that stops being true. It needs new wording.

When neither name is readable something still has to be returned, and here I want to stay close to today. The rule gives back the preferred name unless it is null, and then the other. For nameType 2 that is the present result in every such combination: a null nickname with an empty defaultName still gives "", and two nulls still give null. For getAccountName it matters more. An accountName of "" with no display name returns "" today, and simply delegating to getDisplayName would turn that into null.

The one small shift in that corner is for the other nameType values. With nameType 0, a null nickname and a defaultName of "", the result goes from null to "", and the mirrored case with a null defaultName and an empty nickname does the same. Neither carries a name, and an empty string is the safer of the two for a text view, so I accept it.

What counts as blank needs some care. trim() removes only characters up to the ordinary space, so a nickname made of full-width spaces, which East Asian keyboards produce readily, would still count as a name. Looking for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers tabs, non-breaking spaces and full-width spaces together. An emoji-only nickname passes, because its surrogate characters are in neither group. The check only decides which name is used; the chosen text is returned untouched, so " Ann " keeps its spaces.

The fields themselves must not be altered. Other code reads accountName straight from the model and copies defaultName out of it when a user is edited, so cleaning the values in place could leak into what gets saved. Deciding at read time avoids that. getName and getShowName are described as giving the same name as getDisplayName, so they should follow without work of their own.

Tests should pin the three nameType groups, each with a readable, null, empty and whitespace-only preferred name against a readable other name. They should also cover a full-width space, an emoji nickname, a name with outer spaces coming back unchanged, and the cases where nothing is readable, including accountName "" staying "" when the display name is null. One more check should hold isNameTypeDefault true for 0 and false for 2.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile, body measurements and name settings, and derives from them the
  * texts, sizes and avatar that screens show, plus a BleUser built from height, gender, birthday,
- * id and athlete level. getDisplayName picks between nickname and defaultName by nameType and
- * backs getName, getShowName and getAccountName. Height text depends on the stored unit preference
+ * id and athlete level. getDisplayName picks between nickname and defaultName by nameType, passes
+ * over a blank one when the other is readable, and backs getName, getShowName and getAccountName.
+ * Height text depends on the stored unit preference
  * and the icon size on IndicatorValueFormatter's unit mode. load reads a stored user through a new
  * ConnectionChecker and UserMapper on each subscription, and the Parcelable methods copy every
  * public field except selected in one fixed order.
@@ -77,6 +78,7 @@
 
     /**
      * 显示名称类型
+     * (0 and 2 prefer nickname, every other value prefers defaultName; see getDisplayName)
      */
     public int nameType;
 
@@ -160,9 +162,12 @@
         return userId;
     }
 
-    /** The account's name; a family member added on this phone has none and shows its own name. */
+    /**
+     * The account's name; a family member added on this phone has none and shows its own name. A
+     * blank account name counts as none, as long as there is a readable name to show instead.
+     */
     public String getAccountName() {
-        return accountName != null ? accountName : getDisplayName();
+        return firstReadableName(accountName, getDisplayName());
     }
 
     /**
@@ -261,17 +266,48 @@
     }
 
     public String getDisplayName() {
-        // nameType 0 returns nickname even when it is null, 2 falls back to defaultName only when
-        // nickname is null, and every other value returns defaultName; for example nameType 2 with
-        // a null nickname and defaultName "User1" gives "User1".
+        // nameType only decides which name is preferred; the other one stands in when the
+        // preferred name is null or blank. For example nameType 2 with an empty nickname and
+        // defaultName "User1" gives "User1".
         switch (nameType) {
             case 0:
-                return nickname;
             case 2:
-                return nickname == null ? defaultName : nickname;
+                return firstReadableName(nickname, defaultName);
             default:
-                return defaultName;
-        }
+                return firstReadableName(defaultName, nickname);
+        }
+    }
+
+    /**
+     * The preferred name if it is readable, else the other one if that is. When neither is, the
+     * preferred name is returned as it stands, or the other one if the preferred name is null.
+     */
+    private static String firstReadableName(String preferred, String other) {
+        if (isReadableName(preferred)) {
+            return preferred;
+        }
+        if (isReadableName(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Whether the name has at least one character that is not a space of some kind.
+     */
+    private static boolean isReadableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out; trim()
+            // would also miss the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,7 +318,8 @@
     }
 
     public boolean isNameTypeDefault() {
-        // True exactly in the case where getDisplayName returns nickname with no fallback.
+        // Tells only the stored setting: getDisplayName prefers nickname for 2 as well, and for
+        // both values it can return defaultName when nickname is blank.
         return nameType == 0;
     }
 
